The payment sheet has two copies of the code that hands an order number to WeChat, Alipay or the web card page. One copy is in the pay button and one is in the recharge callback. They can drift apart. The recharge path also goes through a two-step number mapping, and nothing stops the wallet row from reaching it. With no order yet and the wallet row selected, the sheet still asks the server to create a recharge record with an invalid type, and then does nothing with the reply.

The channel handling should exist once and be shared by both paths. A recharge should only be created for a channel that can actually fund it. Otherwise the user should get the usual "choose another method" toast.

The pay button handler does two jobs. When `flowCode` is empty it turns the selected row's type code into a recharge type through two consecutive switches: "ZFB" goes to 1 and stays 1, "WX" goes to 0 and then 2, and "ZXLMK" goes to 2 and then 4. It then calls `rechargeCreate(totalPayMoney, payType)`. When `flowCode` is set it maps the code to 0–3 and switches on that number to build a `WeChatPayUtil` or `AliPayUtil`, call `accountPay`, or start `ZhongxinPayWebActivity` with request code 10086. The recharge callback then repeats almost the same launching code. It branches on `rechargeType == 2`, `== 1` and `== 4` and builds the same utils with the same listener body, or the same intent with `payBackType`. The only difference is that it passes `rechargeNo` instead of `flowCode`.

That gives four copies of the same anonymous `OnPyaFinishedListener`, which sets `isPayed`, calls `unRegisterAll()` and dismisses. It also gives two copies of the intent construction. Any change to how a channel is launched has to be made twice, and the copies already differ in small ways: one calls `dismiss()`, the other `OrderPayDialog.this.dismiss()`. The numeric codes carry no meaning. 0 means WeChat in one switch and 2 means WeChat in the other.

There is also a real gap. The comment above the recharge branch says a QB row "matches no case below and keeps payType at -1", and the code then calls `rechargeCreate(totalPayMoney, -1)` anyway. That shows the progress dialog and sends a request whose `rechargeType` is -1. If the server answers with code 0, none of the `rechargeType` branches match. The progress dialog closes and the sheet just sits there. The user has tapped pay, a recharge record may now exist on the server, and nothing was paid.

The status check earlier in the handler does not cover this. It only refuses rows whose status is 0, and that only happens for QB under `STOP_WALLET` and `LOCK_WALLET`, or when the server says so. Under `SHOW_WALLET`, or under `HIDDEN_THIRDPAY` where QB is the only row listed, the wallet row keeps whatever status the server sent and reaches the recharge branch. Topping up the wallet from the wallet makes no sense, so the sheet should refuse before any request goes out.

My plan is to route both paths through one private method that takes an order number and the row's type code and launches the channel. "WX" goes through `WeChatPayUtil`, "ZFB" through `AliPayUtil`, "QB" through `accountPay`, and "ZXLMK" starts the web activity and dismisses. Any other code does nothing, as the present else branch does for -1. The order-number path calls it with `flowCode`. The recharge callback calls it with `rechargeNo` and the type code it was given, so the numeric branching in the callback disappears.

I prefer switching on the type code over keeping the 0–3 and 1/2/4 numbers. The server already speaks in type codes, and the numbers exist only because of the mapping switches. The one number that has to survive is the `rechargeType` sent to `rechargeCreate`, because the server reads it. A small method maps "WX" to 2, "ZFB" to 1 and "ZXLMK" to 4, and returns -1 for anything else. Those are exactly the values the two switches produce today, so the request body stays the same for every valid row.

That same method provides the guard. In the empty-`flowCode` branch, if it returns -1 the handler shows the existing "请选择其他付款方式" toast and returns without calling `rechargeCreate`. I reuse that text because it is already the sheet's answer for a row that cannot be used. A new message would be an unrelated change.

The shared finished listener becomes a small factory method next to the util fields. The util callbacks keep the same three statements in the same order: set `isPayed`, unregister, dismiss. The way callers read `isPayed()` after the sheet closes does not change.

I considered keeping the numeric mapping and only pulling the launching code into a method keyed by number. That still needs a translation table on each side and keeps the odd 0-to-2 hop. I also considered moving the QB refusal into `initPay`, by hiding or disabling the wallet row whenever `flowCode` is empty. That would change which rows the list shows, and so how callers' `walletState` choices look. Refusing at tap time only changes what happens for a selection that currently leads nowhere.

`rechargeCreate` now takes the type code instead of the number and derives `rechargeType` itself. The code then has to be final for the anonymous subscriber. Because the pay button only calls it after the guard, the callback's dispatch can only ever see WX, ZFB or ZXLMK. The wallet branch of the shared method is therefore unreachable from the recharge path. I note that in the doc comments. The header comment at the top of the class and the comments in the click handler also have to match the new flow. The existing remark about the -1 fallthrough would otherwise become false.

Two examples show the change. Take an empty `flowCode`, `totalPayMoney` of 60000 and the WX row. Today the handler computes 0 and then 2, sends amount 60000 with rechargeType 2, and on success builds `WeChatPayUtil` for the returned `rechargeNo`. Afterwards the mapping gives 2 directly, the request is identical, and the shared method builds the same util for `rechargeNo`. Take the same amount with the QB row under `SHOW_WALLET`. Today a request with rechargeType -1 goes out and the sheet stays open doing nothing. Afterwards a toast appears and no request is made. With a non-empty `flowCode`, every row behaves as before: QB still goes to `accountPay(flowCode)` and ZXLMK still starts the activity with `payBackType` and request code 10086.

A few edge cases need checking. A null type code made the old switches throw in the click handler, and it still does in the mapping method or the shared switch, so nothing changes there. An exception thrown while dispatching inside the recharge callback is still caught by its existing catch, which unregisters and dismisses. `unRegisterAll` is untouched and still releases whichever util the last tap created. Callers keep the same public surface: both constructors, `setPayBackType`, `isPayed` and the wallet constants. The purse screen, which probably opens the sheet without an order number to top up, gets the same recharge types as before.

A test should pin down three things. With an empty `flowCode` and the QB row, no recharge request is made and the toast appears. With WX, ZFB and ZXLMK, the recharge request carries rechargeType 2, 1 and 4 respectively. With a `flowCode` set, each code still reaches its channel with `flowCode` as the order number.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a way to pay an amount, loads the allowed pay types
  * from the server, and sends the choice down a pay path. onCreate builds the views and initViews
  * starts initPay, which fills the list from payInit and filters it by walletState. The pay button
- * then picks a path. With no flowCode it first calls rechargeCreate for a recharge number;
- * otherwise it pays flowCode through WeChatPayUtil, AliPayUtil, the wallet call accountPay or
+ * then picks a path. With no flowCode it first calls rechargeCreate for a recharge number, which
+ * only WX, ZFB and ZXLMK rows can fund; otherwise it pays flowCode directly. Both paths go through
+ * payOrder, which uses WeChatPayUtil, AliPayUtil, the wallet call accountPay or
  * ZhongxinPayWebActivity. The pay util callbacks and a successful wallet call set isPayed before
  * dismissing, so callers read isPayed() after the sheet closes. All three server callbacks run on
  * the main thread.
@@ -136,6 +137,20 @@
     AliPayUtil aliPayUtil;
 
     /**
+     * Shared by both pay utils: records the result, releases both utils and closes the sheet.
+     */
+    private OnPyaFinishedListener newPayFinishedListener() {
+        return new OnPyaFinishedListener() {
+            @Override
+            public void payFinished(boolean isSuccess) {
+                isPayed = isSuccess;
+                unRegisterAll();
+                dismiss();
+            }
+        };
+    }
+
+    /**
      * Order matters here. setContentView must run before initViews because findViewById needs the
      * inflated layout, and initViews creates the adapter that the click handler reads.
      */
@@ -165,102 +180,20 @@
                     return;
                 }
                 // An empty flowCode means there is no order yet. The amount is recharged first,
-                // and the recharge number returned is what gets paid. A QB row matches no case
-                // below and keeps payType at -1.
+                // and the recharge number returned is what gets paid. Only WX, ZFB and ZXLMK can
+                // fund a recharge, so the QB row or an unknown code is refused here, before any
+                // recharge record is created.
                 if (StringUtils.isEmpty(flowCode)) {
-
-                    // Two-step mapping to the type that rechargeCreate expects. For example, WX
-                    // becomes 0 here and then 2 below, which rechargeCreate's callback routes to
-                    // WeChatPayUtil; ZFB ends as 1 (Alipay) and ZXLMK as 4 (the web page).
-                    switch (payTypeConfig.getTypeCode()) {
-                        case "ZFB":
-                            payType = 1;
-                            break;
-                        case "WX":
-                            payType = 0;
-                            break;
-                        case "ZXLMK":
-                            payType = 2;
-                            break;
-                    }
-                    switch (payType) {
-                        case 0:
-                            payType = 2;
-                            break;
-                        case 1:
-                            payType = 1;
-                            break;
-                        case 2:
-                            payType = 4;
-                            break;
+                    if (getRechargeType(payTypeConfig.getTypeCode()) == -1) {
+                        ToastUtils.showShort("请选择其他付款方式");
+                        return;
                     }
                     //重新充值->获取充值编号
-                    rechargeCreate(totalPayMoney, payType);
+                    rechargeCreate(totalPayMoney, payTypeConfig.getTypeCode());
                 } else {
-                    // With an order number the type code maps straight to a branch: 0 WeChat, 1
-                    // Alipay, 2 wallet through accountPay, 3 the ZXLMK web page. An unknown code
-                    // stays -1 and nothing happens.
-                    switch (payTypeConfig.getTypeCode()) {
-                        case "ZFB":
-                            payType = 1;
-                            break;
-                        case "WX":
-                            payType = 0;
-                            break;
-                        case "ZXLMK":
-                            payType = 3;
-                            break;
-                        case "QB":
-                            payType = 2;
-                            break;
-                    }
-                    switch (payType) {
-                        case 0:
-                            // The util is built for flowCode. Its listener records the result,
-                            // releases both utils and closes the sheet.
-                            weChatPayUtil = new WeChatPayUtil(context, flowCode);
-                            weChatPayUtil.setOnPyaFinishedListener(new OnPyaFinishedListener() {
-                                @Override
-                                public void payFinished(boolean isSuccess) {
-                                    isPayed = isSuccess;
-                                    unRegisterAll();
-                                    dismiss();
-                                }
-                            });
-                            weChatPayUtil.createOrder(flowCode);
-
-                            break;
-                        case 1:
-                            aliPayUtil = new AliPayUtil(context, flowCode);
-                            aliPayUtil.setOnPyaFinishedListener(new OnPyaFinishedListener() {
-                                @Override
-                                public void payFinished(boolean isSuccess) {
-                                    isPayed = isSuccess;
-                                    unRegisterAll();
-                                    dismiss();
-                                }
-                            });
-                            aliPayUtil.createOrder(flowCode);
-                            break;
-                        case 2:
-                            accountPay(flowCode);
-                            break;
-                        case 3:
-                            // The web activity takes over the payment, and the sheet closes
-                            // without setting isPayed. context must be a BaseActivity for the
-                            // cast; the result arrives in its onActivityResult under request code
-                            // 10086.
-                            Intent intent = new Intent();
-                            intent.setClass(context, ZhongxinPayWebActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("orderNo", flowCode);
-                            bundle.putInt("payBackType", payBackType);
-                            intent.putExtras(bundle);
-                            ((BaseActivity) context).startActivityForResult(intent, 10086);
-                            dismiss();
-                            break;
-                    }
-
+                    // With an order number the type code picks the channel directly. An unknown
+                    // code does nothing.
+                    payOrder(flowCode, payTypeConfig.getTypeCode());
                 }
 
 
@@ -418,15 +351,16 @@
     }
 
     /**
-     * Creates a recharge record for amount with rechargeType 1, 2 or 4, as mapped by the pay
-     * button, then pays the returned rechargeNo through the matching channel. The progress dialog
-     * covers the request.
-     */
-    private void rechargeCreate(long amount, int rechargeType) {
+     * Creates a recharge record for amount with the rechargeType that getRechargeType gives for
+     * typeCode (1, 2 or 4), then pays the returned rechargeNo through payOrder on the same
+     * channel. The pay button only calls this for a code that maps. The progress dialog covers the
+     * request.
+     */
+    private void rechargeCreate(long amount, final String typeCode) {
         showProgress("正在提交充值信息，请稍后...");
         JSONObject requestData = new JSONObject();
         requestData.put("amount", amount);
-        requestData.put("rechargeType", rechargeType);
+        requestData.put("rechargeType", getRechargeType(typeCode));
         MineModel.getInstance().rechargeCreate(ApiUtils.getAuthorization(), ApiUtils.getRequestBody(requestData))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
@@ -455,39 +389,7 @@
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 String rechargeNo = data.getString("rechargeNo");
                                 String amount = data.getString("amount");
-                                //微信支付
-                                if (rechargeType == 2) {
-                                    weChatPayUtil = new WeChatPayUtil(context, rechargeNo);
-                                    weChatPayUtil.setOnPyaFinishedListener(new OnPyaFinishedListener() {
-                                        @Override
-                                        public void payFinished(boolean isSuccess) {
-                                            isPayed = isSuccess;
-                                            unRegisterAll();
-                                            dismiss();
-                                        }
-                                    });
-                                    weChatPayUtil.createOrder(rechargeNo);
-                                } else if (rechargeType == 1) {
-                                    aliPayUtil = new AliPayUtil(context, rechargeNo);
-                                    aliPayUtil.setOnPyaFinishedListener(new OnPyaFinishedListener() {
-                                        @Override
-                                        public void payFinished(boolean isSuccess) {
-                                            isPayed = isSuccess;
-                                            unRegisterAll();
-                                            dismiss();
-                                        }
-                                    });
-                                    aliPayUtil.createOrder(rechargeNo);
-                                } else if (rechargeType == 4) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, ZhongxinPayWebActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("orderNo", rechargeNo);
-                                    bundle.putInt("payBackType", payBackType);
-                                    intent.putExtras(bundle);
-                                    ((BaseActivity) context).startActivityForResult(intent, 10086);
-                                    OrderPayDialog.this.dismiss();
-                                }
+                                payOrder(rechargeNo, typeCode);
                             } else {
                                 showErrorMsg(msg);
                             }
@@ -498,6 +400,59 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Maps a type code to the rechargeType that rechargeCreate sends: WX 2, ZFB 1, ZXLMK 4. Any
+     * other code, QB included, gives -1 and cannot fund a recharge.
+     */
+    private int getRechargeType(String typeCode) {
+        switch (typeCode) {
+            case "WX":
+                return 2;
+            case "ZFB":
+                return 1;
+            case "ZXLMK":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Pays orderNo, either the order's flowCode or a fresh rechargeNo, through the channel named
+     * by typeCode. WX and ZFB build their pay util for orderNo, QB calls accountPay, and ZXLMK
+     * hands over to the web page. Any other code does nothing.
+     */
+    private void payOrder(String orderNo, String typeCode) {
+        switch (typeCode) {
+            case "WX":
+                weChatPayUtil = new WeChatPayUtil(context, orderNo);
+                weChatPayUtil.setOnPyaFinishedListener(newPayFinishedListener());
+                weChatPayUtil.createOrder(orderNo);
+                break;
+            case "ZFB":
+                aliPayUtil = new AliPayUtil(context, orderNo);
+                aliPayUtil.setOnPyaFinishedListener(newPayFinishedListener());
+                aliPayUtil.createOrder(orderNo);
+                break;
+            case "QB":
+                accountPay(orderNo);
+                break;
+            case "ZXLMK":
+                // The web activity takes over the payment, and the sheet closes without setting
+                // isPayed. context must be a BaseActivity for the cast; the result arrives in its
+                // onActivityResult under request code 10086.
+                Intent intent = new Intent();
+                intent.setClass(context, ZhongxinPayWebActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("orderNo", orderNo);
+                bundle.putInt("payBackType", payBackType);
+                intent.putExtras(bundle);
+                ((BaseActivity) context).startActivityForResult(intent, 10086);
+                dismiss();
+                break;
+        }
     }
 
     /**
